When rich text is applied with an incomplete setup, the failure says too little. The present errors state only that the context or the textView could not be null, one at a time, without saying how to supply it. A missing span factory is not reported at all: a null span is passed on silently. We want one IllegalStateException that names everything missing among context and view, with the remedy for each, and an IllegalStateException naming the affected text when a span is needed but no factory is set. Text needing no span must still work without a factory.

I start with what apply does before it builds anything. It tests context and throws IllegalStateException with "context could not be null.", then tests textView and throws the same type with "textView could not be null.". Both checks are right to exist, and both run before SpannableBuilder.build is called. What is weak is what they tell the person who reads the stack trace.

Neither message says what to do. The context arrives normally through the constructor and the view normally through setTextView, so the remedy differs, and the class knows it. Because the checks are sequential, a builder with both pieces missing also needs two failed runs: the first complains about the context, and only after that is repaired does the second complain about the view.

The third requirement is handled worse. In the SpanHost given to build, createSpan starts from a null LinkSpan, replaces it only if getSpanFactory gives something, and returns it. With no factory the null simply leaves the method. The comment there states this plainly, but nothing tells the caller. What build does with the null still has to be checked; probably it either fails further on, away from the cause, or leaves the text without its links. Neither outcome points to setSpanFactory.

Take a builder created with a null context on which setTextView is never called. Today apply throws "context could not be null." and the view goes unmentioned. With the new check the same call throws "Cannot apply the text. The context is null, pass one to the RichTextBuilder constructor. The textView is null, call setTextView before apply." If only the view is missing, the middle sentence is absent and the rest stands. If both are present, the collected text has length zero and apply carries on to build.

For the factory, suppose context and view are set, no factory is, and build asks the host for a span for the text "terms". The present createSpan returns null. The new one throws IllegalStateException with: No span factory is set, so no span can be created for "terms". Call setSpanFactory before apply. Including the text is useful because it shows which piece of content triggered the need, which matters when the content varies from one call to the next.

The tempting alternative is to put the factory test beside the other two at the top of apply. I decide against it. A builder that holds plain text with nothing to link never needs a factory, and apply cannot tell in advance whether build will ask for a span. An early test would reject setups that have no fault. Failing inside createSpan means the exception appears exactly when the factory is needed and not before, at the price of appearing after build has started.

That price deserves a thought. If createSpan throws, the final textView.setText(spannableString) is never reached, because it runs only after build returns. Build may already have used the host to touch the view, though, for instance to set a movement method; the order of those calls would need checking. I accept this, since the exception signals a programming mistake to be corrected rather than a condition to recover from, and the Javadoc of apply should only promise an untouched view for the context and view checks.

A factory that is set but returns null is a different case. The present code hands that null on, and someone may use it deliberately to skip a piece of text. I keep it: the new code returns whatever the factory gives. Only the absence of a factory becomes an error. I also considered wrapping exceptions thrown by the factory so that the text is named there too, but that would change the exception type a caller receives, and the factory's own stack trace already leads to the fault.

The constructor could reject a null context straight away, which would put the failure closest to its cause. But context is a public field, so it can be filled in after construction, and today a null passes through the constructor without complaint. Moving the check would break such use. I leave the constructor lenient and document that apply is where the null is rejected, along with whatever else is missing.

On the shape of the code, I want a private checkSetup that appends one sentence per missing piece to a StringBuilder and throws once at the end, and a small private static method that words the factory message so the anonymous host stays short. No import is needed. In createSpan I read the factory once into a local, so the value tested is the value used. The existing static accessors keep their signatures, and the host goes on using getSpanFactory.

Two differences are noticeable to callers. The message texts for the context and view failures change, though the type remains IllegalStateException, so code that catches by type is unaffected and only code comparing the exact wording would notice. And a setup that needs a span without a factory now always throws, where build previously received null. The class comment, the apply Javadoc and the comment about returning null all have to reflect this, and setSpanFactory should say when it is required.

A test should pin down four things. With context and view both missing, one exception mentions both the constructor and setTextView; with only one missing, the other is not mentioned. With no factory and a keyword that occurs in the text, apply throws and the message contains the text and setSpanFactory. With no factory and nothing to link, apply still completes, provided build asks for no span there, as it probably does not. Finally, a factory that returns null must not trigger the new exception from createSpan.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder that collects text, keywords, colors, flags, a listener, a span factory and a
  * target TextView; apply turns these into styled text. apply checks that the context and TextView
- * are set, then passes everything to SpannableBuilder.build along with a SpanHost. That host
- * creates spans through the factory and forwards movement method, auto-link mask and text calls to
- * the TextView. The returned Spannable is then set on the TextView.
+ * are set and reports all that is missing in one exception, then passes everything to
+ * SpannableBuilder.build along with a SpanHost. That host creates spans through the factory, fails
+ * if a span is asked for while no factory is set, and forwards movement method, auto-link mask and
+ * text calls to the TextView. The returned Spannable is then set on the TextView.
  */
 package app.linktext;
 
@@ -52,6 +53,10 @@
 
     public boolean clickable = false;  // Link是否可点击
 
+    /**
+     * A null context is accepted here and rejected by apply, together with anything else that is
+     * missing by then.
+     */
     public RichTextBuilder(Context context) {
         this.context = context;
     }
@@ -93,6 +98,11 @@
         return this;
     }
 
+    /**
+     * Needed as soon as the text contains something to turn into a span: apply then throws
+     * IllegalStateException if no factory is set. Text that needs no span can do without one. A
+     * factory may return null; that null is handed on to SpannableBuilder as it is.
+     */
     public RichTextBuilder setSpanFactory(SpanFactory factory) {
         this.spanFactory = factory;
         return this;
@@ -114,29 +124,28 @@
     }
 
     /**
-     * setTextView must be called first, or this throws IllegalStateException before any text is
-     * built.
+     * The context must be non-null and setTextView must be called first, or this throws
+     * IllegalStateException before any text is built. The message names each missing piece and how
+     * to supply it.
+     *
+     * It also throws IllegalStateException if a span turns out to be needed while no span factory
+     * is set. That shows only during the build, so the TextView may have been touched by then.
      */
     public void apply() {
 
-        if (context == null) {
-            throw new IllegalStateException("context could not be null.");
-        }
-
-        if (textView == null) {
-            throw new IllegalStateException("textView could not be null.");
-        }
+        checkSetup();
 
         Spannable spannableString = SpannableBuilder.build(context, str, keywords,
                 new SpanHost() {
                     @Override
                     public LinkSpan createSpan(Context context, String text, int color, SpanClickListener listener) {
-                        // With no span factory set this returns null.
-                        LinkSpan span = null;
-                        if (getSpanFactory(RichTextBuilder.this) != null) {
-                            span = getSpanFactory(RichTextBuilder.this).createSpan(context, text, color, listener);
+                        // Checked here rather than at the top of apply, because text that needs
+                        // no span is fine without a factory.
+                        SpanFactory factory = getSpanFactory(RichTextBuilder.this);
+                        if (factory == null) {
+                            throw new IllegalStateException(describeMissingFactory(text));
                         }
-                        return span;
+                        return factory.createSpan(context, text, color, listener);
                     }
 
                     @Override
@@ -162,6 +171,31 @@
 
     }
 
+    /**
+     * Collects every missing piece before throwing, so that one failed call shows all that has to
+     * be fixed.
+     */
+    private void checkSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" The context is null, pass one to the RichTextBuilder constructor.");
+        }
+        if (textView == null) {
+            missing.append(" The textView is null, call setTextView before apply.");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot apply the text." + missing);
+        }
+    }
+
+    /**
+     * Names the text that needed a span, since that is what made the factory necessary.
+     */
+    private static String describeMissingFactory(String text) {
+        return "No span factory is set, so no span can be created for \"" + text + "\"."
+                + " Call setSpanFactory before apply.";
+    }
+
     public static SpanFactory getSpanFactory(RichTextBuilder richTextBuilder) {
         return richTextBuilder.spanFactory;
     }
